Equipment cause codes can be inserted and updated but never removed. When the server withdraws a code, or an equipment group's codes are reorganised, the old rows stay in the local table. They keep showing up in the inspection screens' cause-code pickers, so inspectors can choose codes that no longer exist. We need a supported way to remove cause codes from the local store. That means removing a single code, removing all codes of one equipment group, and pruning everything the latest download no longer contains. Each should report how many rows it removed.

The class exposes two write paths for cause codes. createEquipmentCauseCode does a plain insert and returns the new row id or -1. updateOrInsert tries insertWithOnConflict with CONFLICT_IGNORE and falls back to an update keyed on "ID = ?". Both only add rows or overwrite them. There is no path that takes a row out of Equipment_Cause_Codes. The class comment at the top confirms this: it describes writing, reading per group, the placeholder variant, and the two reporting helpers, and says nothing about deletion.

That gap matters because of how the rows are used. The inspection activity fills five cause-code lists from getAllCauseCodesWithDefault using the model's make key. That method returns the placeholder followed by every row of the requested group and every group-0 row. A code that was valid once therefore stays selectable for as long as its row exists. ResetService reloads codes through createEquipmentCauseCode. A plain insert of an ID that already exists probably fails on the key and leaves the stored row alone. In any case, nothing in that flow removes a code that the new download omits.

A concrete case shows the problem. Say the table holds ID 1 in group 0, and IDs 2 and 3 in group 5. The next download contains only IDs 1 and 3. Today nothing changes locally. The picker for group 5 still shows the placeholder and then IDs 1, 2 and 3 in Sort order, and ID 2 can still be recorded on an inspection. With the new pruning call given the downloaded list, ID 2 is deleted and the call returns 1. The same picker then shows the placeholder and IDs 1 and 3.

I want three operations, because the callers need three granularities. The first deletes one code by ID and returns the row count from SQLiteDatabase.delete. That is 1 when the ID existed and 0 when it did not, which matches the "ID = ?" clause updateOrInsert already uses for its update. The second deletes every code of exactly one equipment group. The third takes the list of codes that should remain and deletes every stored code whose ID is not in it. All three return int counts, in line with updateOrInsert returning the update's row count.

For the group deletion I bind the group as a string argument against Equipment_Group_FK. getAllCauseCodes compares that column with a quoted literal in its string-built query, and the existing update binds the ID the same way. The column's numeric affinity should make "5" match 5, exactly as it does for those queries. Passing 0 removes the shared codes that getAllCauseCodesWithDefault mixes into every group. Passing any other group leaves them untouched. I spell that out in the method's comment, because deleting a real group by mistake is local, while deleting group 0 empties part of every picker.

The pruning operation is the one that needs thought. The obvious approach is a single DELETE with "ID NOT IN (?, ?, …)" built from the list. SQLite limits how many host parameters one statement may bind, and older Android builds have a low limit. A long code list could push the statement past it and fail outright. Concatenating the IDs into the SQL text, as the select queries here do with their group value, avoids the limit. It still produces an arbitrarily long statement, though, and I would rather not grow that style.

Instead I collect the IDs to keep into a HashSet. I read the ID column of the whole table with a small SELECT, then gather the stale IDs in Java. Those are deleted one at a time with the same "ID = ?" delete inside a single transaction. The transaction keeps the pruning all-or-nothing: if one delete throws, endTransaction runs in the finally block without setTransactionSuccessful, and every earlier delete rolls back. The cursor is closed before the transaction starts, so no read cursor stays open across the writes. This needs java.util.HashSet and java.util.Set as new imports next to the ArrayList and List imports already present.

I considered the simpler route of clearing the table and re-inserting everything on each download. That would leave the table empty between the clear and the re-insert, and a failure halfway through would leave the pickers with only the placeholder. It would also force every caller to send the whole set through createEquipmentCauseCode again. Pruning by ID removes only what the download dropped and keeps every surviving row exactly as it was.

Several edge cases need care. An empty list removes every code, because no ID is kept. I document that rather than treat it as a no-op, since an empty download really does mean no codes remain. Duplicate IDs in the list collapse in the set and cause no problem. IDs in the list that are not stored are simply ignored, because the operation never inserts anything. The caller still pairs it with updateOrInsert or createEquipmentCauseCode to bring in new or changed codes. The placeholder that getAllCauseCodesWithDefault builds has ID 0 but is never stored, so pruning neither sees it nor needs to spare it.

Deleting one ID twice returns 1 and then 0. Deleting a group that has no rows returns 0. getEquipmentCauseCode already returns a blank code with ID 0 when its ID is missing, so a screen that looks up a deleted code gets that blank object and not an exception.

Nothing that exists today changes behaviour. createEquipmentCauseCode, updateOrInsert and every read method keep their signatures, queries and results. The activity's five list fills and the reset service's create call compile and behave as before. The existing test that reads group 5 through getAllCauseCodes is unaffected. The TABLE_NAME comment says every method except countCauseCodes uses that constant. The new methods all use TABLE_NAME, so they add no further exception to that statement, though isTableExists already queries sqlite_master without it. The class comment gains one sentence describing the removal operations so it no longer implies rows are write-only.

New write methods here follow createEquipmentCauseCode and updateOrInsert in not calling DBUser.crash_log_entry; the logging stays with the reads. They take a writable database from the shared DatabaseConnection the same way the existing write methods do, and the braces and indentation follow the surrounding methods.

A test should pin down the following. Deleting an existing ID returns 1, and a second delete of the same ID returns 0. Deleting group 5 leaves group-0 rows, so getAllCauseCodes for group 0 still returns them, while getAllCauseCodes for group 5 is empty. Pruning with the list containing IDs 1 and 3, over the three-row table above, returns 1, and getAllCauseCodesWithDefault for group 5 then yields the placeholder followed by IDs 1 and 3. Pruning with an empty list returns the previous row count, after which the with-default list holds only the placeholder. Pruning with a list containing an ID that is not stored returns 0 and inserts nothing.

@@ -4,7 +4,9 @@
  * createEquipmentCauseCode as a plain insert, or with updateOrInsert as insert-else-update. They
  * are read back per equipment group ordered by Sort. getAllCauseCodesWithDefault also returns rows
  * whose group is 0, after a placeholder entry with ID 0. isTableExists and countCauseCodes report
- * whether a table is present and how many codes are stored.
+ * whether a table is present and how many codes are stored. Codes can also be removed: one at a
+ * time by ID, all codes of one equipment group, or every code missing from a freshly downloaded
+ * list, each reporting how many rows were deleted.
  */
 package com.wellera.vehiclescanner.database;
 
@@ -17,7 +19,9 @@
 import com.rapidevac.nfc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBEquipmentCauseCode 
 {
@@ -47,6 +51,18 @@
 	}
 	
 	/**
+	 * Removes the code with this ID and returns the number of rows deleted, 0 when no row has it.
+	 */
+	public static int deleteEquipmentCauseCode(Context context, int id)
+	{
+		DatabaseConnection db_connection = DatabaseConnection.getInstance(context);
+		
+		SQLiteDatabase db = db_connection.getWritableDatabase();
+		
+		return db.delete(TABLE_NAME, "ID = ?", new String[] { String.valueOf(id) });
+	}
+	
+	/**
 	 * Returns the inserted row id, or, when the ID already exists, the number of rows the update
 	 * changed after every column was overwritten.
 	 */
@@ -77,6 +93,57 @@
 	}
 	
 	/**
+	 * Deletes every stored code whose ID is not in currentCodes and returns how many were removed.
+	 * Nothing is inserted; IDs in the list that are not stored are ignored. An empty list removes
+	 * all codes. The deletes run in one transaction, so either every stale code goes or none does.
+	 */
+	public static int removeStaleCauseCodes(Context context, List<EquipmentCauseCode> currentCodes)
+	{
+		DatabaseConnection db_connection = DatabaseConnection.getInstance(context);
+		
+		SQLiteDatabase db = db_connection.getWritableDatabase();
+		
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (EquipmentCauseCode code : currentCodes)
+		{
+			keepIds.add(code.getID());
+		}
+		
+		List<Integer> staleIds = new ArrayList<Integer>();
+		
+		Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLE_NAME, null);
+		
+		while (cursor.moveToNext())
+		{
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+			
+			if (!keepIds.contains(id))
+			{
+				staleIds.add(id);
+			}
+		}
+		cursor.close();
+		
+		int removed = 0;
+		
+		db.beginTransaction();
+		try
+		{
+			for (int id : staleIds)
+			{
+				removed = removed + db.delete(TABLE_NAME, "ID = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Returns only rows of exactly this group, ordered by Sort, with no group-0 rows and no
 	 * placeholder; an unknown group gives an empty list.
 	 */
@@ -111,6 +178,19 @@
 	    }
 
 	    return entries;
+	}
+	
+	/**
+	 * Removes every code of exactly this group and returns how many were deleted. Group-0 codes,
+	 * which getAllCauseCodesWithDefault shows for every group, are only removed when 0 is passed.
+	 */
+	public static int deleteCauseCodesForGroup(Context context, int equipment_group_FK)
+	{
+		DatabaseConnection db_connection = DatabaseConnection.getInstance(context);
+		
+		SQLiteDatabase db = db_connection.getWritableDatabase();
+		
+		return db.delete(TABLE_NAME, "Equipment_Group_FK = ?", new String[] { String.valueOf(equipment_group_FK) });
 	}
 	
 	/**
